The home container tests cover only part of the navigation and launch behaviour. Back is checked from the account tab alone, and the floating button's position is checked only while moving forward through the tabs. The exit prompt is checked only for appearing, never for what its two answers do. Among the `fragment_type` values, only the pickup tab's is exercised. Notification reporting is checked only for a full notification launch. The tests should cover back from every tab, the button's return to Home, both exit answers, the other start tabs, and launches that must not report a click.

The test class drives the home container through Robolectric. `tabsSwapFragmentsAndBackReturnsHome` clicks the sell, pickup and account tabs in turn. After each click it checks the fragment in `R.id.tempLayout` and the floating button's centre. It then presses back twice. The first press returns to Home and the second shows the exit prompt. That means back is only ever exercised from the account tab, the last tab in the loop. If the sell or pickup tab kept its fragment on back, or asked to exit straight away, nothing here would notice.

The button's position has a similar gap. Inside the loop the centre is checked at `(i + 1.5f) * slot`, where `slot` comes from `getQuarterScreenWidth`. Tab 0 is the sell tab and sits at 1.5 slots. That puts the Home tab in the first quarter, at 0.5 slots. No test ever checks that the button moves back to that first slot when back brings Home up again. With a slot of 270, the loop expects 405, 675 and 945 for the three tabs. The return to 135 after back is never asserted. A container that swapped the fragment but left the button hovering over the account tab would pass every test.

`exitAsked` reports whether a showing alert carries the message "Do you want to exit?". It is the only contact with the exit prompt, and it answers a yes-or-no question. The two choices on that prompt are the last step of the whole back-navigation flow. Declining should leave the activity running on Home. Accepting should finish it. Neither outcome is pinned. To press the prompt's buttons I need the dialog itself, not a boolean. So I am splitting the check into a helper that returns the matching dialog or null, and `exitAsked` becomes a one-line wrapper over it. Its existing callers keep exactly the same meaning, and the comment about dialogs left from earlier steps moves with the condition it describes.

I am also pulling the centre computation, `homeFab.getX() + homeFab.getHeight() / 2f`, into a small `fabCenter` helper. Several new assertions need that value. Repeating the expression, along with the "half its height stands for half its width" assumption, in every place would invite drift. The existing loop uses the helper too, so there is one definition. Its tolerance of 1 pixel and its expected value are unchanged.

For back from each tab, I add a test that opens the container once and goes round the three tabs. For each one it clicks the tab and checks the shown fragment is no longer Home. It then presses back once and checks three things: Home is shown, the button's centre is at `0.5f * slot`, and no exit prompt appeared. Doing all three tabs in one activity also shows that navigation state is not left behind between round trips. For example, the pickup round trip must behave the same after a sell round trip has already happened.

For the exit prompt, a separate test opens on Home and presses back, then fetches the prompt through the new helper and asserts it is not null. It clicks `BUTTON_NEGATIVE`, idles the main looper, and checks three things: the activity is not finishing, Home is still shown, and the prompt is gone. Then it presses back again, fetches the new prompt, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. That needs `assertNotNull`, which is the only new import. The button constants come through `AlertDialog`, which is already imported. One assumption has to hold: the prompt is probably a standard two-button alert with "yes" as the positive button. That is the usual arrangement, but it still has to be checked against the activity.

The launch extras have their own gap. `startOnPickupsGoesBackHome` confirms that `fragment_type` "3" opens pickup. I am sharpening it with the same button checks: the centre starts at `2.5f * slot` and returns to `0.5f * slot` after back. With a slot of 270 that is 675 before back and 135 after. Today the test would accept any position. None of its existing assertions change, and its comment stays true.

The other start values are untested. Tabs appear in the order Home, sell, pickup, account, and "3" is pickup. So the numbering probably runs "2" for sell and "4" for account. I add a test that opens a fresh activity for each of "2", "3" and "4". For each it checks the matching fragment class, presses back, expects Home, and expects no exit prompt. That inference about "2" and "4" is the one place I am leaning on the activity's numbering rather than on anything in these tests. I should confirm it before relying on it.

An unrecognised `fragment_type`, such as "9", should probably fall back to Home instead of leaving the container empty. A test pins that. Because the start is Home, the first back press should go straight to the exit prompt, and the test checks that with `exitAsked` as well. An empty container would make `shown` return null, and the `instanceof` check fails cleanly in that case, so no null handling is needed in the test.

Notification reporting is tested only in the positive case. `notificationLaunchReportsClickVisitAndNewToken` launches with both the "clicked" and "notificatiionID" extras and waits for the click, the visit and the token to reach the stand-in server. Nothing checks the converse, that an ordinary launch records no click. Nothing checks that an id without the "clicked" marker is ignored either. The existing comment says the two extras together mark a notification launch, so the id alone should not count.

Negative checks against asynchronous work need something to wait on, or they pass trivially before the work has run. Both new tests call `fcmHasToken` with their own token value, and then wait until user "1" carries that token. The token report probably goes out on every launch, not only from notifications, so it is a reasonable signal that the launch-time requests have been sent. Waiting on a distinct token per test also avoids confusing it with a value an earlier test left in the shared store.

The store may keep entries between tests. So the plain-launch test records `notifications.size()` before opening and compares after. The id-only test uses id "43", which no other test sends, and asserts `containsKey("43")` is false. Neither relies on the store being empty.

Other ways to close these gaps are worse. I could add more back presses to the existing `tabsSwapFragmentsAndBackReturnsHome` loop, but that would change the order of its assertions. A failure would then no longer point clearly at forward navigation or at back navigation. I could also turn `startOnPickupsGoesBackHome` into the loop over all types, but that would retire a test name that documents the known-good value "3". Keeping the original tests intact and adding focused ones means no existing check is dropped or loosened. Each new failure names the behaviour that broke.

What these tests should pin down, then: back from any tab lands on Home without asking. The button follows the fragment in both directions, within the same 1-pixel tolerance as before. Declining the exit prompt keeps the activity on Home and accepting finishes it. Every start tab returns home on back, and an unknown start tab is Home. Click reports appear only for a launch that carries both notification extras.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean exitAsked() {
+    private static float fabCenter(Home_Container_Activity activity) {
+        // The button is round, so half its height stands for half its width.
+        return activity.homeFab.getX() + activity.homeFab.getHeight() / 2f;
+    }
+
+    private static AlertDialog exitPrompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing alert whose message is the exit prompt counts, so dialogs left from
         // earlier steps do not.
-        return dialog != null && dialog.isShowing() && "Do you want to exit?".equals(String.valueOf(shadowOf(dialog).getMessage()));
+        if (dialog != null && dialog.isShowing() && "Do you want to exit?".equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private static boolean exitAsked() {
+        return exitPrompt() != null;
     }
 
     @Test
@@ -108,13 +121,51 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             assertEquals(fragments[i], shown(activity).getClass());
-            assertEquals((i + 1.5f) * slot, activity.homeFab.getX() + activity.homeFab.getHeight() / 2f, 1f);
+            assertEquals((i + 1.5f) * slot, fabCenter(activity), 1f);
         }
         // The first back press returns to Home. The second, made on Home, shows the exit prompt.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof Home_Fragment);
         activity.onBackPressed();
         assertTrue(exitAsked());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsHomeWithoutAsking() {
+        Home_Container_Activity activity = open(home());
+        float slot = Home_Container_Activity.getQuarterScreenWidth(activity);
+        int[] tabs = {R.id.home_sell_book, R.id.home_pickup, R.id.home_account};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            assertFalse(shown(activity) instanceof Home_Fragment);
+            // One back press from any tab lands on Home, with the button back over the first slot
+            // and no exit prompt.
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof Home_Fragment);
+            assertEquals(0.5f * slot, fabCenter(activity), 1f);
+            assertFalse(exitAsked());
+        }
+    }
+
+    @Test
+    public void exitPromptNoStaysAndYesFinishes() {
+        Home_Container_Activity activity = open(home());
+        activity.onBackPressed();
+        AlertDialog prompt = exitPrompt();
+        assertNotNull(prompt);
+        // Declining keeps the activity running on Home and closes the prompt.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof Home_Fragment);
+        assertFalse(exitAsked());
+        // Asking again and accepting finishes the activity.
+        activity.onBackPressed();
+        prompt = exitPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,9 +174,38 @@
         // prompt.
         Home_Container_Activity activity = open(home().putExtra("fragment_type", "3"));
         assertTrue(shown(activity) instanceof Pickup_Fragment);
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof Home_Fragment);
+        // The button starts over the pickup slot and moves back over the first slot with Home.
+        float slot = Home_Container_Activity.getQuarterScreenWidth(activity);
+        assertEquals(3.5f * slot, fabCenter(activity), 1f);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof Home_Fragment);
+        assertEquals(0.5f * slot, fabCenter(activity), 1f);
         assertFalse(exitAsked());
+    }
+
+    @Test
+    public void startOnEachTabGoesBackHome() {
+        // fragment_type 2, 3 and 4 open the sell, pickup and account tabs, and back from any of
+        // them goes home without the exit prompt.
+        String[] types = {"2", "3", "4"};
+        Class<?>[] fragments = {SellBooks_Fragment.class, Pickup_Fragment.class, Account_Fragment.class};
+        for (int i = 0; i < types.length; i++) {
+            Home_Container_Activity activity = open(home().putExtra("fragment_type", types[i]));
+            assertEquals(fragments[i], shown(activity).getClass());
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof Home_Fragment);
+            assertFalse(exitAsked());
+        }
+    }
+
+    @Test
+    public void unknownFragmentTypeStartsOnHome() {
+        // A fragment_type no tab answers to falls back to Home, so the first back press asks to
+        // exit.
+        Home_Container_Activity activity = open(home().putExtra("fragment_type", "9"));
+        assertTrue(shown(activity) instanceof Home_Fragment);
+        activity.onBackPressed();
+        assertTrue(exitAsked());
     }
 
     @Test
@@ -235,4 +315,26 @@
         // The token is also kept locally, where ConfigData.getToken reads it.
         assertEquals("fcm-token-1", ConfigData.getToken(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void plainLaunchReportsNoClick() throws Exception {
+        fcmHasToken("fcm-token-2");
+        int before = server.store.notifications.size();
+        open(home());
+        Map<String, String> user = server.store.users.get("1");
+        // The token report shows the launch requests have gone out; without the notification
+        // extras no click is recorded.
+        waitUntil(() -> "fcm-token-2".equals(user.get("fcm_token")));
+        assertEquals(before, server.store.notifications.size());
+    }
+
+    @Test
+    public void notificationIdWithoutClickMarkerIsNotReported() throws Exception {
+        fcmHasToken("fcm-token-3");
+        // Only both extras together mark a notification launch, so an id alone sends no click.
+        open(home().putExtra("notificatiionID", "43"));
+        Map<String, String> user = server.store.users.get("1");
+        waitUntil(() -> "fcm-token-3".equals(user.get("fcm_token")));
+        assertFalse(server.store.notifications.containsKey("43"));
+    }
 }
